Automatic reconnection currently waits a fixed, predictable time after each failure: immediately for the first three, then 30 seconds more per error up to ten minutes. If the server goes away for every client at once, they all retry on the same schedule and hit it in lockstep as it comes back. Delayed retries should be spread randomly around the current schedule, never beyond ten minutes. The early immediate retries and the one-time warning toast stay as they are. Tests need a way to make the delays repeatable. Very long outages must never turn into instant retry loops.

Today onConnectionError works out its delay inline from errorCount. It takes the value before the increment, subtracts 2 and floors at zero, multiplies by 30 * 1000, adds 1 and caps at 10 * 60 * 1000. So errorCount 0, 1 and 2 give 1 ms, errorCount 3 gives 30001 ms, 4 gives 60001 ms, and from 22 on it is 600000 ms. The schedule is fully deterministic. Every client that loses the server at the same moment, for example during a server restart, therefore retries at the same instants. After the third failure they also move up the ladder in step, so the herd stays synchronised however long the outage lasts.

The arithmetic has a second, quieter weakness. delay is an int, and delay * 30 * 1000 is evaluated in int before the cap check. Once errorCount passes roughly 71,580 the product overflows. It can go negative, which is never greater than the cap, so postDelayed gets a non-positive delay and the attempt fires at once. That takes on the order of a year of failures at ten-minute intervals, so it is unlikely, but a scheduler meant to run unattended should not have that cliff. I will do the arithmetic in long.

I will move the delay calculation into its own method, computeDelay. It takes the consecutive-error count before the current error, exactly what errorCount++ yields now, and returns the delay in milliseconds. In onConnectionError the five lines of calculation and capping become one call. The surrounding logic stays: the reconnectPending check, the increment, the log line, the postDelayed call and the toast at errorCount == 3. A separate method also gives a test something to pin down without a Looper or a Handler.

For the jitter I keep the existing ladder as the nominal value and move it randomly by up to a fixed fraction either way, 20 percent. I considered "full jitter" (a uniform draw between zero and the nominal delay) and a purely exponential rewrite. Both would change how patient the client is, not just spread it out. The comment in onConnectionError describes a linear 30-second step, and callers get that pacing today. Symmetric jitter around the same step keeps the average the same and breaks the lockstep. The first three retries stay at 1 ms with no jitter. They are meant to recover quickly from a one-off drop, and randomising a 1 ms wait achieves nothing. The cap is applied twice: once to the nominal value, so it stops growing at ten minutes, and once after the offset, so the promised ceiling holds. The floor of 1 ms keeps the delay positive, which is what the old +1 was for.

Some example values. With previousErrors 3 the old code gives 30001 ms. The new code has a nominal 30000 ms and a spread of 6000, so the result lies between 24000 and just under 36000. With previousErrors 25 the old code gives 600000 ms. The new nominal is also 600000 with a spread of 120000. The offset lies in [-120000, 120000), and after clamping the delay falls between 480000 and 600000 ms, with any upward draw landing exactly on the cap. So at the cap, retries only ever come earlier than today, never later. With previousErrors 0, 1 or 2 the result is 1 ms as before. The nominal values lose the old +1, a one-millisecond difference nobody can observe.

The randomness comes from a java.util.Random held by the scheduler. The existing two-argument constructor has to keep working unchanged, because the IM processor builds the scheduler with just the connection and the toaster. So I turn it into a delegating constructor that passes new Random(). A new three-argument constructor takes the Random explicitly, so a test can supply a seeded instance and get repeatable delays. All access to the generator happens inside synchronized onConnectionError. Sharing one instance is therefore safe, though Random is thread-safe anyway. The Handler is still created in the real constructor, so it binds to the constructing thread's Looper exactly as before.

I am naming the schedule's numbers as constants: three immediate retries, a 30-second step, a ten-minute cap and a 0.2 jitter fraction. computeDelay reads them instead of repeating literals, and a test can assert against them. They are public like the rest of the class's fields, but nothing outside uses them yet. The constants are long where they feed the multiplication, so steps * RETRY_STEP_MS cannot overflow. The final value fits comfortably in an int, so computeDelay can return int and the log call receives the same type as before.

Everything else stays as it is. triggerReconnect still posts at once and leaves errorCount alone. resetErrors still clears the count and the pending flag. run still clears the flag before connecting so a failure inside connect() schedules the next attempt. The toast still appears only on the third consecutive error, because it depends on errorCount and not on the delay. I also rewrite the comment above the delay call, since it now describes a randomised wait, and remove the old comment listing 30001 and 60001 ms as examples, because those figures would become false.

A test should pin down several things. computeDelay returns 1 for 0, 1 and 2. For 3 it stays within [24000, 36000], and for a large count within [480000, 600000]. For a count large enough to have overflowed the old int arithmetic it stays positive and at most MAX_DELAY_MS. With two schedulers built from equally seeded Random instances, the same sequence of counts yields the same delays.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import com.cysadex.cp.Telefonos_de_Mexico_7042.R;
+
+import java.util.Random;
 
 public class ReconnectScheduler implements Runnable {
 
@@ -13,13 +15,29 @@
     public final ImConnection connection;
     public final Toaster toaster;
     public final Handler handler;
+    public final Random random;
+
+    // The first IMMEDIATE_RETRIES errors retry at once; each later one adds RETRY_STEP_MS
+    public static final int IMMEDIATE_RETRIES = 3;
+    public static final long RETRY_STEP_MS = 30 * 1000;
+    public static final long MAX_DELAY_MS = 10 * 60 * 1000;
+    // Delayed attempts are moved randomly by up to this fraction either way of the nominal delay
+    public static final double JITTER_FRACTION = 0.2;
 
     public int errorCount = 0;
     public boolean reconnectPending = false;
 
     public ReconnectScheduler(ImConnection connection, Toaster toaster) {
+        this(connection, toaster, new Random());
+    }
+
+    /**
+     * @param random Source of jitter; pass a seeded instance for reproducible delays.
+     */
+    public ReconnectScheduler(ImConnection connection, Toaster toaster, Random random) {
         this.connection = connection;
         this.toaster = toaster;
+        this.random = random;
         // new Handler() binds to the constructing thread's Looper, so run() always executes on
         // that thread.
         handler = new Handler();
@@ -47,14 +65,9 @@
         // While an attempt is pending, further errors neither schedule another attempt nor advance
         // errorCount.
         if (!reconnectPending) {
-            // The first three errors retry at once; each later one waits 30 s more, up to 10 minutes
-            int delay = Math.max(errorCount++ - 2, 0);
-            // The +1 keeps the delay above zero. Examples: errorCount 3 gives 30001 ms, 4 gives
-            // 60001 ms, and from 22 on it is capped at 600000 ms.
-            delay = (delay * 30 * 1000) + 1;
-            if (delay > 10 * 60 * 1000) {
-                delay = 10 * 60 * 1000;
-            }
+            // The first three errors retry at once; each later one waits about 30 s more, up to
+            // 10 minutes, randomised so that many clients do not reconnect in lockstep
+            int delay = computeDelay(errorCount++);
 
             logger.infoJoined("Consec errors ", errorCount, " will reconnect in ", delay, "ms");
             reconnectPending = true;
@@ -83,4 +96,27 @@
         logger.info("reconnection attempt");
         connection.connect(false, null);
     }
+
+    /**
+     * Computes the wait before the next reconnection attempt.
+     *
+     * @param previousErrors Consecutive errors counted before the current one.
+     * @return Delay in ms: 1 for the first IMMEDIATE_RETRIES errors, otherwise
+     *         RETRY_STEP_MS per further error, capped at MAX_DELAY_MS and then
+     *         moved randomly by up to JITTER_FRACTION either way, never above
+     *         MAX_DELAY_MS.
+     */
+    public int computeDelay(int previousErrors) {
+        long steps = Math.max(previousErrors - (IMMEDIATE_RETRIES - 1), 0);
+        if (steps == 0) {
+            // Immediate retries stay immediate; postDelayed still gets a positive delay
+            return 1;
+        }
+        long nominal = Math.min(steps * RETRY_STEP_MS, MAX_DELAY_MS);
+        long spread = (long) (nominal * JITTER_FRACTION);
+        // nextDouble() is in [0, 1), so the offset lies in [-spread, spread)
+        long offset = (long) ((random.nextDouble() * 2 - 1) * spread);
+        long delay = Math.min(nominal + offset, MAX_DELAY_MS);
+        return (int) Math.max(delay, 1);
+    }
 }
